The set-alert-recipients goal silently ignores a switch value it does not understand. If `overwrite` is configured as "yes", or as "true" with stray whitespace around it, the existing alert address is not overwritten and nothing says so. `help` behaves the same way, so a request for usage can end up running the real command. Both parameters should accept true and false in any letter case, tolerate surrounding whitespace, and treat a blank value as off. Any other text should fail the goal, naming the parameter and the rejected value, before the command is run.

Both switches are plain String parameters, and the code that builds the command line turns each one into a yes-or-no decision with a single test: the value is set and equals "true" ignoring case. Everything else falls through to leaving the option out. That covers a deliberate "false", but also "yes", "ture", "1" and a property placeholder that was never resolved. The existing comment on help even spells out that "yes" leaves it out, so the behaviour is known, but the person configuring the goal gets no hint of it.

For overwrite this matters because the option decides what happens to an address that is already there. With "yes", the command line goes out without `--overwrite`, and the user probably finds out much later that the old recipient is still in place, or has to puzzle over a complaint from the command that never mentions the real cause. For help it is arguably worse: someone who wanted only the usage text gets a command line with all the other options mixed in and no `--help`, so the goal sets off a real change.

Whitespace is a quieter variant of the same fault. A value written over several lines in a POM can carry blanks or newlines, and " true " does not equal "true". There the intent is perfectly clear, so refusing it would be pedantic. I want to trim the value before comparing and accept it.

The other obvious approach is to widen the accepted vocabulary and let "yes", "on" or "1" count as true. I don't like it: the list never ends, and whatever is missing from it is still dropped in silence. Changing the fields to a boolean type would lean on Maven's own conversion, but `_overwrite` is a public String field with a String setter beside other String parameters, and changing its type could break code that assigns it. Keeping the String and being strict about its contents is the smaller and more compatible step.

So the rule goes into one private method, `isSwitchedOn`, which takes the parameter name and its value. It returns false when the value is not set, trims, returns true for "true" and false for "false" or an empty remainder, and throws for the rest. Sharing it between the two switches keeps them from drifting apart, which fits the present comment that describes overwrite as following the same rule as help.

Blank values deserve a word. Today a value made only of spaces leaves the switch out, whatever `isSet` says about it, because it does not equal "true". A POM that passes an empty property through is a reasonable thing to have, and blank reads naturally as "not given". I keep that as off and do not turn it into an error. An unset value also stays off, because `isSet` is still asked first, before anything is called on the value, just as it is now.

For the failure I use `MojoExecutionException`, since `run` already declares it and `MojoFailureException` is not in its throws clause. The check happens while the command line is being put together, and the finished text is handed to the base class only at the end, so a bad value stops the goal before the command starts. The message contains the parameter name and the value exactly as configured, in quotes, so that stray characters can be spotted.

Some values make it concrete. With `overwrite` set to "yes", the present condition is false and `--overwrite` is simply absent; afterwards the goal fails with "Parameter 'overwrite' must be either 'true' or 'false', but was 'yes'". With " true ", the option is absent today and present afterwards. "TRUE" adds it both before and after, and "False" leaves it out both before and after. The option is still mixed in with null as its value, so the text of a valid command line keeps its form.

One consequence I accept is that help is read before overwrite, so if both are wrong, only help is named in the first failure. Likewise, `help` set to true together with a misspelled overwrite fails instead of printing usage. Gathering several messages for two switches seems like more machinery than it is worth. The descriptions of both parameters should state the accepted values, and the comments on `execute` and `run` need to say where switch values are checked, because they would otherwise suggest that all checking is over before the command line is built.

Tests should pin down, for each of the two parameters, that "true", "TRUE" and " true " add the option, that null, blank and "false" leave it out, and that "yes" raises the exception with the parameter name and value in its message. For the failing case it is also worth asserting that no command is started, since that is the point of refusing the value here.

@@ -49,7 +49,8 @@
     @Parameter( alias = "email", readonly = false, required=false)
     public String _email;
     /**
-     * Prints usage
+     * Prints usage. Accepts "true" or "false" in any letter case; a blank value counts as "false"
+     * and any other value fails the goal.
      */
     @Parameter( alias = "help", readonly = false, required=false)
     protected String _help;
@@ -64,7 +65,8 @@
     @Parameter( alias = "output", readonly = false, required=false)
     protected String _output;
     /**
-     * Whether to allow overwrite of the existing alert email address
+     * Whether to allow overwrite of the existing alert email address. Accepts "true" or "false" in
+     * any letter case; a blank value counts as "false" and any other value fails the goal.
      */
     @Parameter( alias = "overwrite", readonly = false, required=false)
     public String _overwrite;
@@ -132,7 +134,8 @@
     public void execute()
         throws MojoExecutionException, MojoFailureException
     {
-        // The configuration is checked before any command line is built or run.
+        // The parameter names are checked before any command line is built or run. The values of
+        // the switches are checked while the command line is built, still before it is run.
         checkConfiguration();
         // The command text matches the goal name in the Mojo annotation.
         run( "set-alert-recipients" );
@@ -164,8 +167,41 @@
     }
 
     /**
+     * Reads the value of a switch parameter. Letter case and surrounding whitespace are ignored,
+     * and an unset or blank value counts as "false". Any other text is refused, because dropping
+     * the switch silently would change what the command does without any notice.
+     *
+     * @param name name of the plugin parameter, used in the error message
+     * @param value configured value, may be null
+     * @return true if the switch has to be added to the command line
+     * @throws MojoExecutionException if the value is neither "true" nor "false"
+     */
+    private boolean isSwitchedOn( String name, String value )
+        throws MojoExecutionException
+    {
+        if ( !isSet( value ) )
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ( trimmed.equalsIgnoreCase( "true" ) )
+        {
+            return true;
+        }
+        if ( trimmed.length() == 0 || trimmed.equalsIgnoreCase( "false" ) )
+        {
+            return false;
+        }
+        // The value is quoted as configured, so that stray characters can be spotted.
+        throw new MojoExecutionException( "Parameter '" + name
+            + "' must be either 'true' or 'false', but was '" + value + "'" );
+    }
+
+    /**
      * Builds the console command line from every parameter for which isSet holds, in the order the
-     * fields are declared, then hands it to the base class.
+     * fields are declared, then hands it to the base class. The switches help and overwrite are
+     * added only when they are turned on; an invalid switch value fails the goal before the
+     * command line is handed over.
      */
     @Override
     protected void run( String cmdLine )
@@ -187,9 +223,9 @@
         {
             cmdLine = mixInArg( cmdLine, "--email", _email );
         }
-        // Help is a switch. Only the value "true", in any letter case, adds it; "false", "yes" or
-        // any other text leaves it out.
-        if ( isSet( _help ) && _help.equalsIgnoreCase( "true" ) )
+        // Help is a switch. "true" adds it, "false" or a blank value leaves it out, and any other
+        // text such as "yes" is refused.
+        if ( isSwitchedOn( "help", _help ) )
         {
             // A switch takes no value, so null is passed in its place.
             cmdLine = mixInArg( cmdLine, "--help", null );
@@ -202,9 +238,9 @@
         {
             cmdLine = mixInArg( cmdLine, "--output", _output );
         }
-        // Overwrite is a switch with the same rule. Any value other than a case-insensitive "true"
-        // leaves it out, and the option is mixed in without the given value.
-        if ( isSet( _overwrite ) && _overwrite.equalsIgnoreCase( "true" ) )
+        // Overwrite is a switch with the same rule, and the option is mixed in without the given
+        // value.
+        if ( isSwitchedOn( "overwrite", _overwrite ) )
         {
             cmdLine = mixInArg( cmdLine, "--overwrite", null );
         }
